One awkward value in a secondary field of a rebate message currently makes the whole parse fail. A delete flag sent as the number 1 does it, and so does an array or object where the face image, banner, detail brief, detail scheme or send time belongs. Such a value should cost only its own field. The delete flag should be on for true, 1, "1" and "true", and off for anything else. The five text fields should read as null when given an array or object. Other values, the remaining fields, the accessors and the JSON we write stay as they are.

The model binds each JSON key to a field and leaves the reading to Gson's built-in adapters. These are forgiving in some places and strict in others, and the strict places matter here. The comment on the delete flag already admits one of them: the string "true" is accepted, but a JSON number such as 1 makes parsing fail. That is a poor trade for a field that only decides whether a button appears.

The text fields have the same weakness in another form. Gson's string reading takes strings, and it turns numbers and booleans into text, but it throws when it meets an array or an object. A backend that emits an empty array where it has nothing to send is a common enough habit, and a banner is exactly the kind of field that is often empty. I have no evidence that this server does so; the point is that the model has no tolerance if it does.

The cost is out of proportion because the failure is not local. Gson throws from the field up through the enclosing objects, so the message is lost. MessageContent holds a RebateMessage in its scheme field, so the message content goes with it, and probably the rest of the response it arrived in.

Take a message with a body of "Paid", a type of PAY.REBATE and is_show_delete set to 1. Under the present lines Gson asks the reader for a boolean, finds a number and throws, so there is no message at all. Under the new lines the flag's own adapter reads the number as the text "1", matches it, and isShowDelete() returns true with the body and type intact.

Take a second message where banner is an empty array and everything else is well formed. Today the string adapter throws at the opening bracket. With the new lines the array is skipped, the banner is null, and reading goes on with the next key. The card already checks the banner with TextUtils.isEmpty before showing it, so a null banner takes the same path as a missing one.

I attach the tolerance with @JsonAdapter on the fields themselves. The alternative is to register adapters on whichever Gson instance parses these messages, but that would change how every Boolean and String in the program is read, and it would depend on every parsing site using the same instance. Another option is to declare the flag as a String and interpret it in the getter, but then the model would write a string back out where it now writes a boolean. The annotation keeps the rule beside the field and the field types as they are.

For the flag I want a narrow definition of on. JSON true, the number 1, and the strings "1" and "true" count, and everything else is off. Boolean.parseBoolean keeps today's case-insensitive treatment of "true". I read numbers through nextString so that the number and the string share one rule. That means 2 is off, and so is 1.0, because its text is not "1". When the value is unclear, hiding a delete button is the safer error.

One visible shift follows from this. The string "1" parses today but reads as false, because parseBoolean recognises only "true". It now reads as true. If the number 1 means on, it would be odd for the quoted form to mean off, so I treat this as part of the request. The string "0" stays false in both cases.

For text, the adapter has to reproduce what Gson does now for every value that already works. Strings and numbers go through nextString, booleans become "true" or "false", and null gives null. Only the array and object cases differ. I return null for them because the getters already return null when a key is absent, so callers see no new kind of value.

I stop at five text fields on purpose. The face image, banner, detail brief, detail scheme and send time decorate a message; without them it can still be read. Body and type are different. The card calls equals on getType() once isShowDelete() is true, so quietly turning a malformed type into null could swap a parse error for a null pointer at display time. Those fields keep the strict reading. A missing type can still be null, as it can now, and I am not trying to settle that here.

Skipping has to consume the whole value, or the reader would be left in the middle of it and the next key would fail. skipValue handles nested content, so an object with several members is passed over in one call. JSON that is actually broken, such as an array that never closes, still throws, which is right: the tolerance is for the wrong shape, not for a damaged document.

Writing must not move. The flag adapter writes a JSON boolean, and the text adapter hands the string to the writer, which treats a null string as a JSON null and so still follows the Gson instance's setting on nulls. A message read with a flag of 1 is written back as true, which is what the boolean field already implies.

Two things need checking outside this class. Field-level @JsonAdapter with a TypeAdapter needs Gson 2.3 or later, so the dependency version should be confirmed. Gson also creates the adapters reflectively through their no-argument constructors, so if the release build shrinks code, its keep rules should cover the two nested classes. A custom Boolean or String adapter registered elsewhere would also no longer apply to the annotated fields, though I think one is unlikely.

A test should pin the flag for true, false, 1, 0, "1", "true", "0", null, an array and a missing key, and check in each case that a field after the flag is still filled in. For each of the five text fields it should send an array and a nested object and expect null, then send a string and a number and expect the text. It should confirm that an array under type still fails, and that a message serialised after reading 1 carries the boolean true.

@@ -4,11 +4,22 @@
  * delete-button flag. JSON keys are snake_case and map to camelCase fields through
  * @SerializedName, so renaming a field leaves the wire format unchanged, but changing an
  * annotation alters it.
+ *
+ * The face image, banner, detail brief, detail scheme, send time and delete-button flag are
+ * secondary: a value of an unexpected JSON shape there costs only that field, not the whole
+ * message. The other fields keep Gson's strict reading.
  */
 package com.kg.v1.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RebateMessage {
     /**
@@ -19,6 +30,7 @@
 
     @Expose
     @SerializedName("face_img")
+    @JsonAdapter(SecondaryTextAdapter.class)
     private String faceImg;
 
     @Expose
@@ -35,14 +47,17 @@
 
     @Expose
     @SerializedName("banner")
+    @JsonAdapter(SecondaryTextAdapter.class)
     private String banner;
 
     @Expose
     @SerializedName("detail_brief")
+    @JsonAdapter(SecondaryTextAdapter.class)
     private String detailBrief;
 
     @Expose
     @SerializedName("detail_scheme")
+    @JsonAdapter(SecondaryTextAdapter.class)
     private String detailScheme;
 
     /**
@@ -50,6 +65,7 @@
      */
     @Expose
     @SerializedName("send_time")
+    @JsonAdapter(SecondaryTextAdapter.class)
     private String sendTime;
 
     @Expose
@@ -57,11 +73,13 @@
     private String type;
 
     /**
-     * A primitive boolean, so a missing key reads as false. Gson also accepts the string "true",
-     * but a JSON number such as 1 makes parsing fail.
+     * A primitive boolean, so a missing key reads as false. The JSON value may be a boolean, the
+     * number 1 or 0, or either of these as a string. Any value that does not clearly mean "on"
+     * reads as false, which keeps the delete button hidden.
      */
     @Expose
     @SerializedName("is_show_delete")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isShowDelete;
 
     public String getFaceImg() {
@@ -143,4 +161,61 @@
     public void setShowDelete(boolean showDelete) {
         isShowDelete = showDelete;
     }
+
+    /**
+     * Reads an on/off flag. JSON true, the number 1 and the strings "1" and "true" (in any letter
+     * case) turn it on. Every other value, including null, an array or an object, is consumed and
+     * reads as off. Always writes a JSON boolean.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        private static final String ON = "1";
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    // nextString also accepts a number and returns it as text
+                    String text = in.nextString();
+                    return ON.equals(text) || Boolean.parseBoolean(text);
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Reads text the message can do without. Strings, numbers and booleans give the same text as
+     * Gson's own string reading. An array or object is skipped and reads as null, the value a
+     * missing key leaves behind.
+     */
+    static final class SecondaryTextAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL
+                    || token == JsonToken.BEGIN_ARRAY
+                    || token == JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
